The URL templates and query fragments are always filled in with plain String.format, which uses the device's default locale. On a phone set to a language that writes decimals with a comma, the cart total fragment comes out as "&cart_total=12,50" instead of "12.50". Some locales also swap in their own digits for the %d quantity. The shop server then gets values it cannot read. I want one way to fill in these templates that always produces plain ASCII digits and a dot, whatever locale the device is in. I also want a shortcut for the host-less API paths and for the cart total.

This class is a bag of format templates: absolute URLs such as PAYPAL_BUY_URL and VOUCHER_PDF_LINK, host-less API paths such as API_SYSVAR and USER_INFO_URL, and query fragments such as PAYPAL_BUY_CART. It does no formatting itself. Every caller runs String.format(template, args) and, for the relative paths, puts DRUPAL_URL in front by hand. That is how the deal list, deal detail, cart clear and user info URLs are built elsewhere in the program.

The one-argument String.format overload formats with Locale.getDefault(). For %s with a String that makes no difference. For %.2f it does: under a German or French default locale, 12.5 formats as "12,50", so the fragment becomes "&cart_total=12,50". The comment above PAYPAL_BUY_CART promises "&cart_total=12.50", which only holds in dot-decimal locales. %d can also be localised. In a locale whose zero digit is not '0', such as an Arabic one, the quantity inside "p%s_q%d_..." can come out in non-ASCII digits. The URLs go to a web shop that probably parses these values as plain numbers, so a user in the wrong locale can get a broken checkout with nothing to show why.

The fix belongs here, next to the templates, rather than in each caller. I want a single static helper, formatUrl(String template, Object... args), that calls String.format(Locale.US, template, args). Locale.US always gives '0'–'9' digits and a '.' separator. I also want two thin helpers for the patterns the templates invite. drupalUrl(path, args) returns DRUPAL_URL + formatUrl(path, args), which is exactly the concatenation callers already write by hand. cartTotal(double) formats PAYPAL_BUY_CART, because that fragment is the one where the locale bug is certain rather than possible.

Another option is to hard-code the total as a string and change PAYPAL_BUY_CART to "%s". That would change what callers must pass and silently break anyone still handing it a double. Another is to force Locale.setDefault at startup, which would affect every date and number the app shows to the user. A locale-pinned helper fixes the URL formatting without touching either. None of the constants change value or name. Every existing call, such as String.format(ADAConfig.API_DEALLIST, region, ADAHandler.appVersion), still compiles and behaves exactly as today. Callers can move to the helpers one at a time.

Two examples. Under a German default locale, String.format(PAYPAL_BUY_CART, 12.5) gives "&cart_total=12,50", while cartTotal(12.5) gives "&cart_total=12.50". drupalUrl(API_SYSVAR, "1.2") gives DRUPAL_URL followed by "api/sysvar?ver=android_1.2", the same string the manual concatenation gives in any locale, since that template only has %s. With the helper, formatUrl(PAYPAL_BUY_URL, "12", 3, "a", "b", "c", "d", "1.2") always puts "q3" in the path, even in a locale with its own digits.

Edge cases stay as String.format defines them. Passing a String for %d still throws IllegalFormatConversionException, but a Long formats normally, so the PAYPAL_BUY_URL comment's "any other type makes String.format throw" is not accurate. I will add a line there pointing to formatUrl for the digit guarantee. A null argument for %s still prints "null". cartTotal takes a primitive double, so it cannot receive null, and ints widen to double automatically. The PAYPAL_BUY_CART comment must be rewritten, because its example is only true under the new helper.

The helpers need java.util.Locale, so I import it. They are package-private static methods, matching the package-private constants, so only code in this package sees them. They are ordinary static methods; since the class declares no constructor, nothing about instantiation changes.

A test should pin down the locale behaviour. Set Locale.setDefault(Locale.GERMANY), then assert that cartTotal(12.5) equals "&cart_total=12.50", that drupalUrl(API_SYSVAR, "1.2") equals DRUPAL_URL + "api/sysvar?ver=android_1.2", and that formatUrl with a %d template and an Arabic default locale still yields ASCII digits. The test should restore the previous default locale afterwards. It should also check that formatUrl with a non-integer for %d still throws, so the documented contract holds.

@@ -4,6 +4,8 @@
  * ver=android_%s parameter, so callers pass the version as their last argument.
  */
 package com.lannedor.deals;
+
+import java.util.Locale;
 
 public class ADAConfig {
 	
@@ -16,7 +18,8 @@
 	/**
 	 * Takes seven arguments in order: a string, an integer for %d (any other type makes
 	 * String.format throw), then five strings, the last being the version. PAYPAL_ADD_CART_URL is
-	 * the same template.
+	 * the same template. Fill it through formatUrl so the %d quantity always prints ASCII digits,
+	 * whatever the device locale.
 	 */
 	final static String PAYPAL_BUY_URL = "https://www.shop-portal.example/mobile_checkout/cart/add/p%s_q%d_%sm0%s?destination=cart%s%s&ver=android_%s&ada_app=android";
 	
@@ -29,9 +32,18 @@
 	final static String CART_CHECK_URL = "https://www.shop-portal.example/mobile_checkout/cart/add/e-p%s_q%d_%sm0%s?destination=api/mobile_cart/check%s";
 	
 	/**
-	 * Query fragment to append; %.2f gives two decimals, e.g. 12.5 formats as &cart_total=12.50.
+	 * Query fragment to append; %.2f gives two decimals. Plain String.format uses the device
+	 * locale, so 12.5 can come out as &cart_total=12,50; cartTotal always gives
+	 * &cart_total=12.50.
 	 */
 	final static String PAYPAL_BUY_CART = "&cart_total=%.2f";
+
+	/**
+	 * Formats PAYPAL_BUY_CART with a dot as decimal separator, whatever the device locale.
+	 */
+	static String cartTotal(double total) {
+		return formatUrl(PAYPAL_BUY_CART, total);
+	}
 	
 	final static String PAYPAL_BUY_ACCOUNT = "&uid=%s&session_id=%s";
 	
@@ -56,6 +68,22 @@
 	final static String API_SYSVAR = "api/sysvar?ver=android_%s";
 	
 	final static String DRUPAL_URL = "https://www.shop-portal.example/";
+
+	/**
+	 * Formats one of the templates in this class with Locale.US, so numbers always use ASCII
+	 * digits and a dot as decimal separator, whatever locale the device runs in.
+	 */
+	static String formatUrl(String template, Object... args) {
+		return String.format(Locale.US, template, args);
+	}
+
+	/**
+	 * Formats one of the host-less API paths with formatUrl and puts DRUPAL_URL in front, e.g.
+	 * drupalUrl(API_SYSVAR, "1.2") gives DRUPAL_URL + "api/sysvar?ver=android_1.2".
+	 */
+	static String drupalUrl(String path, Object... args) {
+		return DRUPAL_URL + formatUrl(path, args);
+	}
 	
 	final static String DRUPAL_DOMAIN = "www.shop-portal.example";
 	final static String DRUPAL_SERVICES_URL = "https://www.shop-portal.example/services/json-rpc";
